The update check in the about screen is harder to follow than it needs to be. The storage permissions the download needs are spelled out twice, once in the check and once in the request. The check uses two different helper classes and two different contexts. The meaning of the isForceUpdate values 1 and 2 is repeated as bare numbers in the response handler and in the dialog. The response handler nests three conditions deep.

I want this flow untangled so the permission list and the update flags each have one source of truth, with no change in what users see.

The version check in this fragment takes the server's VersionBean in onNext and keeps it in dataBeans. It ignores anything whose code is not 1. It then compares getData().getIsForceUpdate() against 1 and 2 to decide whether an update is offered. If one is, it checks two storage permissions before it either shows the update dialog or asks for them. Each step sits inside the previous if, so the outcome that matters most, the "already up to date" toast, ends up as an else two levels down, far from the condition that leads to it.

The permission handling is where the duplication hurts most. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are named once in the pair of checkSelfPermission calls and again in the array handed to requestPermissions. If someone ever adds or drops a permission in one place and forgets the other, the fragment either asks for something it never checks or checks something it never asks for. The second case is the worse one. The check keeps failing, the prompt keeps appearing, and onRequestPermissionsResult only shows the dialog when every result it receives is granted. The two checks are also oddly mixed. The first goes through ContextCompat with getActivity(), and the second goes through ActivityCompat with getContext(). Both reach the same host context, so the mix says nothing about intent and only makes a reader wonder whether it does.

The isForceUpdate values are the other repeated piece. The handler treats 1 or 2 as "offer the update", and showUpdateDialog separately tests for 2 to hide the cancel icon. The bare literals carry meaning that only the comments explain. If the dialog's test and the handler's test drifted apart, a forced update could show a cancel icon, or an optional one could lose it. Putting the two meanings behind small predicates that share named values keeps both call sites in step.

The plan is to declare the storage permissions once as a static array next to DOWN_APK, and to use that same array for both the check and the request. A small hasStoragePermissions helper loops over the array and calls ContextCompat.checkSelfPermission with getContext() for each entry. It returns false at the first entry that is not granted. That gives the same answer as the current two-clause && for the same two permissions, because the clauses are independent reads with no side effects. Stopping early just mirrors the short-circuit of &&. Once that helper exists, ActivityCompat is no longer used anywhere, so its import goes.

For the flag values I add two named constants, one for 1 (optional) and one for 2 (forced), plus two predicates. isForcedUpdate compares the bean's isForceUpdate against the forced value. isUpdateOffered returns true for the optional value or the forced one. I keep the comparison against 1 first so the getter is read in the same order as today, though the order has no visible effect. The values themselves stay 1 and 2, because they come from the server and must not move.

With those helpers in place, onNext turns into a series of early returns. It still assigns dataBeans before any test, because onRequestPermissionsResult depends on that stored response. A code other than 1 returns at once. A response that offers no update shows the same toast with the same text and returns. Otherwise, the dialog appears when the permissions are held, and the shared array is requested under DOWN_APK when they are not. When the dialog is shown directly I pass versionBean rather than dataBeans. They are the same object at that moment, because the assignment happens a few lines above, and naming the parameter makes it clear the dialog does not depend on the field in this path.

In showUpdateDialog, the four-line if/else that sets the cancel icon's visibility collapses into one setVisibility call with a conditional on isForcedUpdate. The comment above it still says that value 2 hides the icon and that the dialog is not cancelable. That remains true, since setCancelable(false) lies further down and is untouched.

I considered going further. The two WebviewActivity branches in onClick differ only in the HTTP_TYPE extra and look like an obvious target for a helper. However, the type of WebviewActivity.TYPE_PRIVACY_POLICY is defined in another class, and I would have to guess it to write a method parameter, so I am leaving those branches alone. Moving the download builder out of the commit listener would reduce nesting too. It is a separate concern from the permission and flag duplication, though, and it would mostly move lines without removing any repetition. onRequestPermissionsResult can also stay as it is. It already checks the request code, the empty-result case and dataBeans, and its loop over grantResults reads the platform's answer rather than the permission list, so it does not repeat STORAGE_PERMISSIONS.

A few edge cases need care. getContext() can return null once the fragment is detached. The current check already passes getContext() to ActivityCompat in the same position, and onDestroyView disposes the subscription so onNext does not run against a torn-down view. The helper therefore adds no new exposure. Since the array is static and final, a careless caller could mutate its contents, but nothing in this class does. requestPermissions copies what it receives, and the fragment only reads the array.

The first example response has code 1, isForceUpdate 2, and both permissions already granted. Today the outer if passes on code 1, the inner if passes because the value equals 2, both checkSelfPermission calls return PERMISSION_GRANTED, and showUpdateDialog runs. Inside it, the == 2 branch sets the cancel icon to GONE. Afterwards the code-1 guard does not return, isUpdateOffered is true through isForcedUpdate, hasStoragePermissions loops over both entries and returns true, and showUpdateDialog runs with the same bean. The conditional then yields View.GONE. The user sees exactly the same dialog.

The second example has code 1, isForceUpdate 1, and WRITE_EXTERNAL_STORAGE not granted. Today the read check passes, the write check fails, and requestPermissions is called with READ and WRITE under code 1. Afterwards hasStoragePermissions returns false on the second entry, and requestPermissions receives the same two permissions in the same order with DOWN_APK, which is still 1. When the user grants both, onRequestPermissionsResult shows the dialog from dataBeans, and the icon is VISIBLE because isForcedUpdate is false. If isForceUpdate were 3, both versions would show the "当前已是最新版本，无需更新" toast. A code of 0 would leave the screen untouched in both.

For tests, the part worth pinning down is the branch table of onNext. For each combination of code (1 or not), isForceUpdate (1, 2 or something else) and permission state (both granted or one missing), a test should record whether the dialog appears, whether the toast appears, or whether requestPermissions is called and with which array and request code. A second check should confirm that the cancel icon is hidden only for value 2. A third should confirm that denying one of the two permissions in the result callback leaves the dialog unshown, which that method already guarantees.

Nothing outside this fragment should notice. getInstance keeps its signature and argument key, the ButterKnife binding still calls onClick with the same ids, and the request map still sends "version" and "type" unchanged.

@@ -25,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +84,20 @@
      */
     private final int DOWN_APK = 1;
     /**
+     * Storage permissions the update download needs. The same array is checked before the dialog
+     * is shown and requested together when any entry is missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * isForceUpdate value that offers an update the user may dismiss.
+     */
+    private static final int UPDATE_OPTIONAL = 1;
+    /**
+     * isForceUpdate value that offers an update and hides the dialog's cancel icon.
+     */
+    private static final int UPDATE_FORCED = 2;
+    /**
      * Last version response. It is kept because the permission callback gets no response of its
      * own and needs this one to build the dialog after the user answers the prompt.
      */
@@ -227,25 +240,20 @@
                         dataBeans = versionBean;
                         // Only code 1 is acted on; a response with any other code changes nothing
                         // on screen.
-                        if (versionBean.getCode() == 1) {
-                            // An isForceUpdate of 1 or 2 offers the update, and 2 also hides the
-                            // dialog's cancel icon. Any other value shows the "already up to date"
-                            // toast.
-                            if (versionBean.getData().getIsForceUpdate() == 1 || versionBean.getData().getIsForceUpdate() == 2) {
-                                // Both read and write storage must already be granted. If either
-                                // is missing, both are requested together, and the dialog waits
-                                // for onRequestPermissionsResult.
-                                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        == PackageManager.PERMISSION_GRANTED &&
-                                        ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                == PackageManager.PERMISSION_GRANTED) {
-                                    showUpdateDialog(dataBeans); //调用dialog更新
-                                } else {
-                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWN_APK);
-                                }
-                            } else {
-                                ToastUtils.showToastNoName(getContext(),"当前已是最新版本，无需更新");
-                            }
+                        if (versionBean.getCode() != 1) {
+                            return;
+                        }
+                        if (!isUpdateOffered(versionBean)) {
+                            ToastUtils.showToastNoName(getContext(),"当前已是最新版本，无需更新");
+                            return;
+                        }
+                        // Every storage permission must already be granted. If any is missing,
+                        // all are requested together, and the dialog waits for
+                        // onRequestPermissionsResult.
+                        if (hasStoragePermissions()) {
+                            showUpdateDialog(versionBean); //调用dialog更新
+                        } else {
+                            requestPermissions(STORAGE_PERMISSIONS, DOWN_APK);
                         }
                     }
 
@@ -259,6 +267,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when every entry of STORAGE_PERMISSIONS is already granted; stops at the first one that
+     * is not.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An isForceUpdate of 1 or 2 offers the update; any other value means the installed version
+     * is current and leads to the "already up to date" toast.
+     */
+    private boolean isUpdateOffered(VersionBean bean) {
+        return bean.getData().getIsForceUpdate() == UPDATE_OPTIONAL || isForcedUpdate(bean);
+    }
+
+    /**
+     * An isForceUpdate of 2 offers the update with no cancel icon on the dialog.
+     */
+    private boolean isForcedUpdate(VersionBean bean) {
+        return bean.getData().getIsForceUpdate() == UPDATE_FORCED;
     }
 
     /**
@@ -283,11 +320,7 @@
         ImageView cancel_iv = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
         // With value 2 there is no cancel icon, and the dialog is also non-cancelable, so it stays
         // open until the download succeeds or fails.
-        if (dataBean.getData().getIsForceUpdate() == 2){
-            cancel_iv.setVisibility(View.GONE);
-        }else {
-            cancel_iv.setVisibility(View.VISIBLE);
-        }
+        cancel_iv.setVisibility(isForcedUpdate(dataBean) ? View.GONE : View.VISIBLE);
         //下载的xx%
         final TextView update_jd_number = dialog.findViewById(R.id.update_jd_number);
         // Back press and outside touches are both disabled, so the cancel icon and the download
